The photo grid always shows the take-photo tile in front of the photos, however many photos there are. A screen that allows only a fixed number of photos has no way to say so. The tile stays tappable after the limit is reached, and callers cannot easily ask how many real photos the grid holds.

The adapter should accept an optional maximum number of photos. At that maximum the tile should disappear, and it should come back once a photo is deleted. Callers should be able to read the real photo count and whether the grid is full. Screens that set no limit must behave exactly as they do now.

Right now the adapter makes a placeholder Photo with id -1 in two places. `clear` calls `super.clear()` and then `addItem` with a fresh placeholder. `setList` clears `mDatas`, adds a placeholder, and then appends the incoming list if it is not empty. The placeholder therefore always sits at the front, and `convert` draws it as the take-photo tile whenever `item.id == -1`. Nothing ever hides it. Capping the number of photos can't be expressed inside the adapter. A screen that wants a cap has to inspect the data itself and also ignore taps on a tile that is still drawn.

The cause is that the placeholder's presence is hard-wired, not derived from state. Both `clear` and `setList` insert it unconditionally. `removePhotoById` assumes the placeholder is untouched, so deleting a photo never needs to put anything back. The literal -1 appears in three places: the two inserts and the check in `convert`. Anything new that has to reason about the placeholder would make that worse.

I plan to add an optional maximum, `mMaxCount`, where 0 or less means no limit, and to derive the placeholder from it. A `PLACEHOLDER_ID` constant replaces the scattered -1. Small helpers create and recognise the placeholder. One method, `syncPlaceholder`, decides whether it belongs in the list. If the grid is full and the placeholder is at index 0, it removes the placeholder. If the grid is not full and there is no placeholder, it inserts one at index 0. `setList` then clears, appends the real photos, and calls `syncPlaceholder`. `removePhotoById` calls it after the removal, so deleting a photo from a full grid brings the tile back. `convert` checks `isPlaceholder(item)` instead of the literal.

One alternative is to keep the placeholder in the data and only draw it differently when full, for example with the tile image hidden. I don't like that. The grid would still reserve a cell for it, and the item would still be clickable in whatever click handling the screen attaches. Taking the item out of `mDatas` is cleaner, because the count the list reports then matches what is drawn. Another option is to truncate `setList` input to the limit. I reject that too: the photos come from a caller who already has them, and silently dropping some would be data loss. An over-long list simply shows without a tile.

Besides the setter, callers get two read-only methods. `getPhotoCount` returns the size of `mDatas` minus one when the placeholder is at the front, otherwise the full size. `isFull` returns true only when a positive limit is set and the photo count has reached it. Both rest on `hasPlaceholder`, which checks index 0 only. That is enough, because every path that inserts the placeholder puts it at index 0.

Setting the limit on a live adapter should take effect at once. So the setter calls `syncPlaceholder` and `notifyDataSetChanged`, but only when `mDatas` is not empty. Before the first `setList` or `clear`, the list is empty, and I don't want the setter to be the thing that first populates the grid. The next `setList` applies the limit anyway.

`clear` keeps its shape: `super.clear()` followed by `addItem` of a placeholder. After clearing there are no real photos. A positive limit can never be reached by zero photos, and no limit is never full, so the tile always belongs there. Routing `clear` through `syncPlaceholder` would add nothing. I only swap the inline construction for the shared helper.

Here is a concrete example. Take a limit of 3 and `setList` with three photos. Today the result is four items: the placeholder, then the three photos. With the new lines the result is exactly the three photos. `getPhotoCount` gives 3 and `isFull` gives true. If the user then deletes one of them through the delete button, `removePhotoById` removes it. Today that would leave the three-item list with two photos and no tile, which is the bug when a cap is in play. Now `syncPlaceholder` sees two photos below the limit of 3 and puts the placeholder back at index 0, giving the tile and two photos. With no limit set, `setList` with three photos still yields four items with the placeholder first, and `setList(null)` still yields only the placeholder. That matches the current behaviour of the screen that uses this adapter, which never sets a limit.

There is one edge case in `removePhotoById(-1)`. Today that call would strip the placeholder itself. With the new lines, `syncPlaceholder` immediately re-adds it unless the grid is full. No correct caller passes -1: the delete area is `INVISIBLE` on the placeholder, so `onPhotoDel` is only ever reported with real ids. The early `return` after the removal still ends the for-each loop before the iterator touches the changed list. The sync runs after the loop body has finished with the iterator, so the existing comment stays true.

Screens that set a limit need to be aware of one thing. Index 0 is no longer guaranteed to be the tile. The activity that hosts this grid probably decides whether a tap means "take photo" by position or by the item's id, and that still has to be checked before any screen turns on a limit. Checking `isFull` or the item's id instead of the position is the safe pattern. No caller changes are needed today, since no limit is set.

The comments need touching up as well. The file header says `clear` and `setList` always put the placeholder at the front, and the `setList` example lists only the unlimited cases. Both become partly false, so I will reword them to mention the limit and give the full-grid example.

Tests should pin these behaviours down. With no limit, `setList` of three photos gives four items with id -1 first, and `setList(null)` gives one. With a limit of 3, three photos give three items, and a subsequent `removePhotoById` on a real id restores the placeholder at index 0. Lowering the limit on a populated adapter removes the tile. Raising it brings the tile back. A list longer than the limit is kept whole, with no tile. `getPhotoCount` never counts the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a photo grid in which clear and setList put a placeholder Photo with id -1 at the front,
- * drawn as the take-photo tile with no delete button. Real photos show their image and a delete
- * button that reports the photo id to the IPhotoMgr. removePhotoById drops a photo by id.
+ * drawn as the take-photo tile with no delete button, unless an optional maximum photo count has
+ * been reached. Real photos show their image and a delete button that reports the photo id to the
+ * IPhotoMgr. removePhotoById drops a photo by id and brings the tile back once below the maximum.
  */
 package com.tortalor.staff.adapter;
 
@@ -34,12 +35,48 @@
      */
     private IPhotoMgr mIPhotoMgr;
 
+    /**
+     * Id of the placeholder item drawn as the take-photo tile.
+     */
+    private static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * Largest number of real photos; 0 or less means no limit. At the limit the take-photo tile
+     * is left out of the list.
+     */
+    private int mMaxCount = 0;
+
     public PhotoListAdapter(Context context, List<Photo> datas) {
         super(context, datas, R.layout.item_photo);
     }
 
     public void setIPhotoMgr(IPhotoMgr listener) {
         this.mIPhotoMgr = listener;
+    }
+
+    /**
+     * Sets the largest number of real photos; 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        if (!mDatas.isEmpty()) {
+            syncPlaceholder();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real photos, not counting the take-photo tile.
+     */
+    public int getPhotoCount() {
+        return hasPlaceholder() ? mDatas.size() - 1 : mDatas.size();
+    }
+
+    /**
+     * True when a limit is set and the number of real photos has reached it.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
     }
 
     public void removePhotoById(int photoId) {
@@ -49,6 +86,7 @@
                     // Returning right after the removal ends the for-each loop before it touches
                     // the changed list again.
                     mDatas.remove(photo);
+                    syncPlaceholder();
                     notifyDataSetChanged();
                     return;
                 }
@@ -59,31 +97,29 @@
     @Override
     public void clear() {
         super.clear();
-        Photo photo = new Photo();
-        photo.id = -1;
-        addItem(photo);
+        // No photos remain, so the take-photo tile is always below any limit.
+        addItem(createPlaceholder());
     }
 
     /**
      * Example: a list of three photos yields four items with the placeholder first; a null or
-     * empty list yields the placeholder alone.
+     * empty list yields the placeholder alone. With a maximum of 3, a list of three photos yields
+     * the three photos alone. Longer lists are kept whole.
      */
     @Override
     public void setList(List<Photo> list) {
         mDatas.clear();
-        Photo photo = new Photo();
-        photo.id = -1;
-        mDatas.add(photo);
         if (!ArraysUtils.isEmpty(list)) {
             mDatas.addAll(list);
         }
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolder helper, final Photo item, int position) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_image);
-        if (item.id == -1) {
+        if (isPlaceholder(item)) {
             simpleDraweeView.setImageResource(R.mipmap.bg_take_photo);
             // INVISIBLE keeps the delete area's space in the layout, and the hidden area takes no
             // taps.
@@ -101,4 +137,32 @@
             }
         });
     }
+
+    private static Photo createPlaceholder() {
+        Photo photo = new Photo();
+        photo.id = PLACEHOLDER_ID;
+        return photo;
+    }
+
+    private static boolean isPlaceholder(Photo photo) {
+        return photo.id == PLACEHOLDER_ID;
+    }
+
+    private boolean hasPlaceholder() {
+        return !mDatas.isEmpty() && isPlaceholder(mDatas.get(0));
+    }
+
+    /**
+     * Puts the take-photo tile at the front while below the limit and takes it out once full.
+     */
+    private void syncPlaceholder() {
+        boolean has = hasPlaceholder();
+        if (isFull()) {
+            if (has) {
+                mDatas.remove(0);
+            }
+        } else if (!has) {
+            mDatas.add(0, createPlaceholder());
+        }
+    }
 }
